The guided appearance setup always takes the player through Hair, then Facial Hair, then Skin. Today a host has no way to leave out the facial hair step, for example for a character that should not get facial hair. The only option is to let the player click through a step that means nothing to them.

Hosts should be able to turn the facial hair step off with setShouldShowFacialHair(false), before or after the view exists. While it is off:
- Next and previous go straight between Hair and Skin.
- The progress bar counts one step fewer, with or without the edit step.
- A flow that is sitting on Facial Hair moves on to Skin.

The fragment is a fixed three-step flow. `handleNextArrowPressed` moves Hair to FacialHair to Skin, and `handlePrevArrowPressed` goes the other way. `setAssetPickerType` assigns step numbers 1, 2 and 3 to those types. `updateProgressMaxValue` sets the bar maximum to `MAX_PROGRESS_WITH_EDIT` (4) or `MAX_PROGRESS_WITHOUT_EDIT` (3), depending on `shouldShowEdit`. Nothing lets a host drop a step. Every player who wants no facial hair has to pass through that picker, and the bar always counts it.

The fragment already has one optional piece of the flow, the edit step. Its pattern is a private flag, a public setter that may run before or after `onCreateView`, and `updateProgressMaxValue` doing nothing while `progressBar` is unbound. I follow that pattern with a second flag, `shouldShowFacialHair`. It defaults to true, so hosts that never call the new setter see exactly today's behaviour. The two public maximum constants stay untouched, since other code may read them. Instead, `updateProgressMaxValue` subtracts one from whichever maximum it picks when the facial hair step is off. The edit branch keeps hiding the previous controls as before.

The central rule lives in `setAssetPickerType`. When the step is off and the requested type is FacialHair, the type becomes Skin before `super.setAssetPickerType` runs. This covers every way of landing on FacialHair, including a host passing it directly and the forward move from Hair. I considered putting the skip only into the two navigation handlers, but that would leave a direct `setAssetPickerType(AssetType.FacialHair)` showing a step that is supposed to be gone. In the same override, the Skin case now reports 2 instead of 3 when the step is off, so the bar still reads as the last step.

Navigation still needs two touches. Going back from Skin must go to Hair when the step is off. Otherwise it would ask for FacialHair, be redirected straight back to Skin, and previous would appear dead. Going forward from Hair would already work through the redirect. I still make it pick Skin explicitly so the handler reads the way the flow behaves, and I fix its Javadoc to match. The header comment, the constant Javadoc and the previous-handler Javadoc all describe a strict three-step order, so they need the same correction.

The setter needs care when the view is already bound. Turning the flag off while the flow shows FacialHair should move to Skin. Toggling it while on Skin should refresh that step's number. So when `progressBar` is non-null and the current type is FacialHair or Skin, the setter calls `setAssetPickerType` again with that type, and the redirect and step numbering then apply. This calls `super.setAssetPickerType` again for Skin with the same type, which is probably harmless, but it still has to be checked against the base class. Before the view exists, the setter only stores the flag. `onCreateView` already calls `updateProgressMaxValue`, and the later `setAssetPickerType` applies the redirect.

Here are two examples. Without edit and with the step off, the bar maximum is 3 - 1 = 2. Hair shows 1 of 2. Next goes to Skin, which shows 2 of 2, and previous from there returns to Hair. Today the same flow shows 1 of 3, then 2 of 3 on FacialHair, then 3 of 3 on Skin. With edit on and the step off, the maximum is 4 - 1 = 3 and Skin shows 2 of 3, leaving room for the edit step as before.

There are some edge cases. Turning the step back on while on Skin raises the maximum and sets progress back to 3, but it does not jump back to FacialHair. The player can reach it with previous, unless the edit step has hidden the previous controls. A null current type falls through the equality checks in the setter untouched, unlike the switches in the navigation handlers and `setAssetPickerType`, which would throw on it.

A test should check several things:
- With the step off, next from Hair lands on Skin with progress 2 and maximum 2 (or 3 with edit).
- Previous from Skin lands on Hair.
- A direct `setAssetPickerType(AssetType.FacialHair)` ends on Skin.
- Calling the setter before view creation still gives the reduced maximum once the view exists.
- With the default flag, every value stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Guided appearance setup that steps through Hair, FacialHair and Skin in that order. The next and
- * previous controls move one step through setAssetPickerType, which also moves the progress bar
+ * Guided appearance setup that steps through Hair, FacialHair and Skin in that order; the
+ * FacialHair step is optional and is skipped when turned off. The next and previous controls move
+ * one step through setAssetPickerType, which also moves the progress bar
  * and label. Previous on Hair cancels and next on Skin completes, both through the host's
  * AssetPickerListener. An optional edit step changes the progress maximum and hides the previous
  * controls, and it can be set before or after the view exists.
@@ -31,7 +32,8 @@
 public class InitialAppearanceCustomizeFragment extends AppearanceCustomizeFragment {
     /**
      * Progress maximum when the edit step is counted. Steps fill 1 to 3, so Skin shows 3 of 4 here
-     * and 3 of 3 without edit.
+     * and 3 of 3 without edit. Both maximums drop by one when the FacialHair step is turned off, and
+     * Skin then fills 2.
      */
     public static final int MAX_PROGRESS_WITH_EDIT = 4;
     public static final int MAX_PROGRESS_WITHOUT_EDIT = 3;
@@ -47,6 +49,10 @@
      * Defaults to false, which gives a maximum of 3 until setShouldShowEdit(true) is called.
      */
     private boolean shouldShowEdit;
+    /**
+     * Defaults to true. When false, the FacialHair step is skipped in both directions.
+     */
+    private boolean shouldShowFacialHair = true;
 
     public InitialAppearanceCustomizeFragment() {
     }
@@ -89,12 +95,32 @@
         updateProgressMaxValue();
     }
 
+    /**
+     * Sets whether or not the facial hair step is part of the flow.
+     *
+     * @param shouldShowFacialHair - Whether the facial hair step is shown.
+     */
+    public void setShouldShowFacialHair(boolean shouldShowFacialHair) {
+        this.shouldShowFacialHair = shouldShowFacialHair;
+        updateProgressMaxValue();
+        if (progressBar != null) {
+            // Re-applies the current step so that a FacialHair step moves on to Skin and the Skin
+            // step number follows the new step count.
+            AssetType assetType = getAssetPickerType();
+            if (assetType == AssetType.FacialHair || assetType == AssetType.Skin) {
+                setAssetPickerType(assetType);
+            }
+        }
+    }
+
     private void updateProgressMaxValue() {
         // progressBar is null while the view is not bound, that is, before onCreateView or after
         // onDestroyView.
         if (progressBar != null) {
+            // Without the facial hair step there is one step fewer to count.
+            int stepsRemoved = shouldShowFacialHair ? 0 : 1;
             if (shouldShowEdit) {
-                progressBar.setMax(MAX_PROGRESS_WITH_EDIT);
+                progressBar.setMax(MAX_PROGRESS_WITH_EDIT - stepsRemoved);
                 if (prevArrow != null) {
                     // When the edit step is shown, going back is not offered.
                     prevArrow.setVisibility(View.GONE);
@@ -105,7 +131,7 @@
             } else {
                 // Turning the flag off only lowers the maximum; previous controls hidden earlier
                 // stay hidden.
-                progressBar.setMax(MAX_PROGRESS_WITHOUT_EDIT);
+                progressBar.setMax(MAX_PROGRESS_WITHOUT_EDIT - stepsRemoved);
             }
         }
     }
@@ -132,6 +158,10 @@
 
     @Override
     public void setAssetPickerType(AssetType assetType) {
+        if (assetType == AssetType.FacialHair && !shouldShowFacialHair) {
+            // The facial hair step is turned off, so the flow lands on Skin instead.
+            assetType = AssetType.Skin;
+        }
         super.setAssetPickerType(assetType);
         // Maps each type to its step number and label; for example, FacialHair gives progress 2
         // and the facial hair string, and any other type leaves both at 0.
@@ -147,7 +177,8 @@
                 assetNameResId = R.string.appearance_asset_type_facial_hair;
                 break;
             case Skin:
-                progress = 3;
+                // Skin follows Hair directly when the facial hair step is skipped.
+                progress = shouldShowFacialHair ? 3 : 2;
                 assetNameResId = R.string.appearance_asset_type_body;
                 break;
         }
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Steps back from Skin to FacialHair and from FacialHair to Hair; on Hair the listener's
+     * Steps back from Skin to FacialHair, or straight to Hair when the facial hair step is off, and
+     * from FacialHair to Hair; on Hair the listener's
      * cancel ends the flow, and the press is ignored when detached.
      */
     private void handlePrevArrowPressed() {
@@ -173,20 +205,20 @@
                 setAssetPickerType(AssetType.Hair);
                 break;
             case Skin:
-                setAssetPickerType(AssetType.FacialHair);
-                break;
-        }
-    }
-
-    /**
-     * Steps forward from Hair to FacialHair and from FacialHair to Skin; on Skin the listener
-     * receives the bundle from the arguments.
+                setAssetPickerType(shouldShowFacialHair ? AssetType.FacialHair : AssetType.Hair);
+                break;
+        }
+    }
+
+    /**
+     * Steps forward from Hair to FacialHair, or straight to Skin when the facial hair step is off,
+     * and from FacialHair to Skin; on Skin the listener receives the bundle from the arguments.
      */
     private void handleNextArrowPressed() {
         AssetType assetType = getAssetPickerType();
         switch (assetType) {
             case Hair:
-                setAssetPickerType(AssetType.FacialHair);
+                setAssetPickerType(shouldShowFacialHair ? AssetType.FacialHair : AssetType.Skin);
                 break;
             case FacialHair:
                 setAssetPickerType(AssetType.Skin);
